The red list screen only lets a user add entries or delete them. Tapping a row always opens the delete confirmation, and there is no way to act on a saved number. To call someone on the list, text them, or reuse the number elsewhere, the user has to retype it by hand. A long press on a red list entry should offer three actions for that entry's number: open the dialer with it, start a text message to it, or copy it. An ordinary tap should still open the delete confirmation.

Today the screen binds the type '2' rows of dxb_user to the list through a SimpleCursorAdapter built in refreshList. Each row shows user_name in text_name and user_number in text_num. The only interaction a row supports is onListItemClick. It stores the narrowed _id in clickedRowId and opens the "删除此号码" confirmation. Nothing on the screen uses the stored number for anything else, even though reaching that number is the point of keeping the list.

No long-click listener is registered on the list, so a long press is not handled as its own gesture. With the platform's usual list behaviour, it probably falls through to the same click handling and opens the delete confirmation as well. That is the gap: the screen already holds name and number per row but only offers destruction.

I want a long press to open a small chooser with three entries: dial, send a message, and copy the number. I am modelling it on showAddMethodDialog, which already uses builder.setItems with a string array field and reports the tapped index. The file's convention is to keep such labels in a field with a comment that gives the index meaning, as addOptions does. So I add an entryOptions array next to it, documented as 0 dial, 1 message, 2 copy, and switch on the index in the same way.

The main pitfall is which cursor to read the row from. The whiteCursor field is not a safe source. setupViews and onResume both reassign it to a fresh query and close it right away, and onClick for the clear button reassigns it again. At any given moment the field may point at a closed cursor that has nothing to do with what the adapter shows. The adapter's own cursor is the one from refreshList, which startManagingCursor keeps alive. I therefore read the row through getListView().getItemAtPosition(position). For a cursor adapter that returns the adapter's cursor already moved to that position. I fetch user_name and user_number with getColumnIndex on the same column names the adapter maps, so the columns are guaranteed to be in the projection.

getItemAtPosition can return null if the adapter's data has become invalid. I return quietly in that case, because there is nothing sensible to act on. The number column can also hold null or whitespace if an entry was stored oddly. For that case a toast saying the record has no number is clearer than a chooser whose actions would all fail. The dialog title shows the name and number together, or only the number when the name is empty, so the user can see which entry they pressed.

I keep the chosen name and number in fields, selectedName and selectedNumber, and do not pass them around. The file already follows that pattern: name, number and clickedRowId are parked on the activity for the dialog handlers to pick up. The three action methods then need no parameters.

I register the listener in setupViews. It runs once from onCreate after setContentView, so getListView() is available. It is also where the file already wires the button listeners. The listener lives on the ListView and not on the adapter, so it survives every adapter rebuild in refreshList, including the one onResume does each time the activity returns. The handler returns true. That consumes the long press, so the click path never runs afterwards and a long press can no longer also open the delete dialog. A plain tap still reaches onListItemClick unchanged. I note this in that method's comment and in the setupViews comment.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission and does not place a call without the user confirming. For messaging, ACTION_SENDTO with the smsto scheme is the standard way to open a composer addressed to one number. I build both URIs with Uri.fromParts and not Uri.parse on a concatenated string. Service numbers such as "*100#" are common, and with Uri.parse("tel:*100#") the '#' would be read as the start of a fragment, so the dialer would get "*100". Uri.fromParts encodes the scheme-specific part, so the whole string "*100#" reaches the dialer intact.

A device without a dialer or a messaging app would throw ActivityNotFoundException from startActivity. A small shared helper, startEntryIntent, catches that and shows a toast, "无法打开拨号程序！" or "无法打开短信程序！". This keeps both actions to one line each and matches how insertEntry reports success and failure with short toasts.

For copying I use android.text.ClipboardManager obtained via getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast works on old and new platform versions alike. setText is enough for a plain number. The copy action confirms with a "号码已复制！" toast. The number is trimmed in all three actions, so stray spaces typed during manual add do not end up in the dialer or clipboard.

Lifecycle interactions look harmless. Launching the dialer or composer pauses this activity, and onPause closes blacklistDb. onResume then calls refreshList on the same helper, which reopens the database and rebuilds the adapter. The stored selectedNumber is a plain string, so it does not depend on any cursor staying open.

As an example, take a row with user_name "张三" and user_number "10086". Today a long press on it probably ends in the delete confirmation, just like a tap. Afterwards it opens a chooser titled "张三 10086". Picking index 0 opens the dialer with 10086, index 1 opens a message to 10086, and index 2 puts "10086" on the clipboard. A second example is a row whose user_number is an empty string. The long press now shows the no-number toast and opens no chooser, and a tap still offers deletion as before.

To verify, a test should pin down a few points. A long press produces the chooser and not the delete dialog, and a tap still produces the delete dialog with clickedRowId set. The dial intent's data is "tel:" plus the encoded number, with '#' preserved. A missing dialer gives the toast and no crash. The row read on long press is correct even after onResume has replaced and closed whiteCursor.

The class comment also has to change. It currently mentions only the tap that leads to the delete dialog as a row interaction, so I extend it to mention the long-press actions. The imports need ActivityNotFoundException, DialogInterface, Intent, Uri, ClipboardManager and AdapterView. Everything else the screen does, including the add flow, the clear flow and the empty hint, stays exactly as it is.

@@ -3,18 +3,25 @@
  * rows to the list through a SimpleCursorAdapter. Separate short queries decide whether the empty
  * hint shows. The add button opens a method chooser, the clear button and row taps open
  * confirmation dialogs, and their listeners receive this activity. insertEntry reads the name and
- * number fields, and a row tap stores its id in clickedRowId before the delete dialog opens. The
+ * number fields, and a row tap stores its id in clickedRowId before the delete dialog opens. A
+ * long press on a row instead offers to dial, message or copy that row's number. The
  * database is closed on pause and used again in onResume through the same helper.
  */
 package com.ixdatro.ys_lmgj.ui;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +49,13 @@
 	 * 2 from the call log.
 	 */
 	private String[] addOptions = { "手动添加红名单", "从联系人中添加", "从通话记录添加" };
+	/**
+	 * The long-press chooser reports the tapped entry by its index in this array: 0 dial,
+	 * 1 send a message, 2 copy the number.
+	 */
+	private String[] entryOptions = { "拨打此号码", "发送短信", "复制号码" };
+	String selectedName;
+	String selectedNumber;
 	Cursor whiteCursor = null;
 	String userType = "0", name, number;
 	int pendingCount;
@@ -70,12 +84,22 @@
 	}
 
 	/**
-	 * Must run after initViews, because it uses the buttons and the hint view.
+	 * Must run after initViews, because it uses the buttons and the hint view. The long-press
+	 * listener sits on the ListView itself, so it survives every adapter rebuild in refreshList.
 	 */
 	public void setupViews()
 	{
 		this.manualAddButton.setOnClickListener(this);
 		this.clearButton.setOnClickListener(this);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showEntryActionDialog(position);
+				// Consumed, so a long press never falls through to the delete dialog.
+				return true;
+			}
+		});
 		// A separate query used only to toggle the empty hint and closed right away; the adapter
 		// keeps its own reference to refreshList's managed cursor.
 		this.whiteCursor = this.blacklistDb.queryByCondition("dxb_user", "user_type=='2'", "_id asc");
@@ -144,6 +168,87 @@
 		builder.show();
 	}
 
+	/**
+	 * Reads the long-pressed row from the adapter's own cursor, because whiteCursor may already
+	 * point at a closed query, and offers dial, message and copy actions for its number.
+	 */
+	public void showEntryActionDialog(int position)
+	{
+		Cursor rowCursor = (Cursor)getListView().getItemAtPosition(position);
+		if (rowCursor == null)
+			return;
+		this.selectedName = rowCursor.getString(rowCursor.getColumnIndex("user_name"));
+		this.selectedNumber = rowCursor.getString(rowCursor.getColumnIndex("user_number"));
+		if (this.selectedNumber == null || this.selectedNumber.trim().length() == 0)
+		{
+			Toast.makeText(this, "此记录没有号码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.yslog);
+		if (this.selectedName == null || this.selectedName.trim().length() == 0)
+			builder.setTitle(this.selectedNumber);
+		else
+			builder.setTitle(this.selectedName + " " + this.selectedNumber);
+		builder.setItems(this.entryOptions, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+				default:
+					break;
+				case 0:
+					dialSelectedNumber();
+					break;
+				case 1:
+					messageSelectedNumber();
+					break;
+				case 2:
+					copySelectedNumber();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; no call is placed until the user confirms.
+	 * Uri.fromParts keeps characters such as '#' in service numbers intact.
+	 */
+	public void dialSelectedNumber()
+	{
+		startEntryIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.selectedNumber.trim(), null)), "无法打开拨号程序！");
+	}
+
+	public void messageSelectedNumber()
+	{
+		startEntryIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", this.selectedNumber.trim(), null)), "无法打开短信程序！");
+	}
+
+	public void copySelectedNumber()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(this.selectedNumber.trim());
+		Toast.makeText(this, "号码已复制！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Devices without a dialer or messaging app have nothing to handle the intent; the user
+	 * gets the given toast instead of a crash.
+	 */
+	private void startEntryIntent(Intent intent, String failureText)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -191,7 +296,8 @@
 
 	/**
 	 * Stores the tapped row's _id, narrowed to int, for the delete confirmation; nothing is
-	 * removed until a dialog button is handled.
+	 * removed until a dialog button is handled. A long press is consumed by the entry action
+	 * chooser and never reaches this method.
 	 */
 	protected void onListItemClick(ListView listView, View view, int position, long id)
 	{
